Building an upload's metadata document copies text more often than it needs to. Every title, description, visibility id, tag name and tag value is first escaped into its own buffer and string, and only then appended to the document. Most of these texts are plain ASCII with nothing to escape, yet each one is still copied twice. The document and the escaping results must stay exactly the same.

In the photo branch of getXmlBytes, every piece of text goes through escape and the returned String is then appended to xml. escape always creates a fresh StringBuffer sized to the text, copies it character by character and turns the result into a new String. That String is copied once more into xml. A photo carries a title, a description, a list of visibilities and tags that can each hold several values. Each value becomes its own tag element, and the tag name is escaped again for every value. The number of throwaway buffers and strings therefore grows with the tags times their values. HttpUploadConnection calls getXmlBytes to measure the length, so all of this work happens even just to measure the document.

I want to split the escaping rules into a private helper that appends escaped text straight into a caller's StringBuffer. getXmlBytes can then write each value directly into xml with no intermediate objects. The public escape stays, because other classes call it to build their own XML. I give escape a fast path: it scans the text first, and if no character needs escaping it returns the text unchanged. It allocates only when something has to change, and then it hands off to the same helper. I prefer this to caching the finished document. The Credentials can be swapped or changed between calls, so a cache would need invalidation, while the direct approach removes the waste without holding any state.

Both paths must keep exactly today's rules. The characters &, <, >, " and ' become their named entities. Anything above 126 becomes a decimal reference. Characters below 32 pass through untouched. A null text gives nothing, which leaves an empty element. The helper returns early on null, which matches escape returning "". The fast-path check lists the same six conditions as the loop, so no text that should be escaped can slip through unchanged. Returning the same String instance instead of an equal copy changes nothing a caller can observe through append. The comment that says every photo text goes through escape has to be updated to name the helper, with the same rules.

For example, take a title "Holiday" with no tags. Today escape builds a buffer, copies seven characters and makes a new String, which is then copied into xml. With the new code the seven characters go straight into xml. A call to escape("Holiday") from another class returns the argument itself. For "Café & co", today's result is "Caf&#233; &amp; co". The new escape finds 'é' during the scan and produces the same text through the helper, and getXmlBytes appends that same text directly.

A test should compare getXmlBytes output for a photo that has a null title, a description with quotes and non-ASCII characters, and a tag with two values against the expected document. It should also check that escape returns the same results as before for plain, mixed and null inputs.

@@ -89,15 +89,20 @@
 		if (item.getType() == 2) {
 			xml.append(item.toXml());
 		} else {
-			// In the photo branch every text goes through escape, which turns characters above 126
-			// into numeric references.
-			xml.append("<title>").append(escape(values.getTitle())).append("</title>");
-			xml.append("<description>").append(escape(values.getDescription())).append("</description>");
+			// In the photo branch every text is escaped straight into xml by appendEscaped, which
+			// follows the rules of escape and turns characters above 126 into numeric references.
+			xml.append("<title>");
+			appendEscaped(xml, values.getTitle());
+			xml.append("</title><description>");
+			appendEscaped(xml, values.getDescription());
+			xml.append("</description>");
 			xml.append("<visibilities>");
 			String[] visibilities = values.getVisibilities();
 			for (int i = 0; i < visibilities.length; i++) {
 				// Each visibility is an empty element with only an id.
-				xml.append("<visibility id=\"").append(escape(visibilities[i])).append("\" />");
+				xml.append("<visibility id=\"");
+				appendEscaped(xml, visibilities[i]);
+				xml.append("\" />");
 			}
 			xml.append("</visibilities><tags>");
 			TagEntry[] tags = values.getTags();
@@ -106,8 +111,11 @@
 				// values {"a", "b"} gives two tag elements.
 				String[] tagValues = tags[i].getValues();
 				for (int j = 0; j < tagValues.length; j++) {
-					xml.append("<tag id=\"").append(escape(tags[i].getName())).append("\">");
-					xml.append(escape(tagValues[j])).append("</tag>");
+					xml.append("<tag id=\"");
+					appendEscaped(xml, tags[i].getName());
+					xml.append("\">");
+					appendEscaped(xml, tagValues[j]);
+					xml.append("</tag>");
 				}
 			}
 			xml.append("</tags>");
@@ -128,7 +136,29 @@
 		if (text == null) {
 			return "";
 		}
-		StringBuffer out = new StringBuffer(text.length());
+		// Most texts need no escaping; they are returned as they are, without a copy.
+		int i = 0;
+		while (i < text.length() && !needsEscape(text.charAt(i))) {
+			i++;
+		}
+		if (i == text.length()) {
+			return text;
+		}
+		StringBuffer out = new StringBuffer(text.length() + 16);
+		appendEscaped(out, text);
+		return out.toString();
+	}
+
+	/** Whether escape changes the character. */
+	private static boolean needsEscape(char c) {
+		return c == '&' || c == '<' || c == '>' || c == '"' || c == '\'' || c > 126;
+	}
+
+	/** Appends the text escaped as by escape; null appends nothing. */
+	private static void appendEscaped(StringBuffer out, String text) {
+		if (text == null) {
+			return;
+		}
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
 			if (c == '&') {
@@ -149,7 +179,6 @@
 				out.append(c);
 			}
 		}
-		return out.toString();
 	}
 
 	public void writeTo(DataOutputStream out) throws IOException {
